Every reward-video test asks for the same reward, "coin" × 5. So the tests cannot tell whether onRewardVerify really passes on the name and amount a game puts in its request, or whether it reports fixed values that happen to match. Tests should be able to ask for another reward. Portrait and landscape pages should each be checked with one, including the closing line after it. A landscape video that is resumed from the skip dialog should also still grant the requested reward once, reach its end card, and not report a close.

The show helper builds an AdRequest for a space and always sets rewardName to "coin" and rewardAmount to 5. The listener it installs turns onRewardVerify into the line "reward " + amount + " " + name, so every assertion about the reward expects "reward 5 coin". That string appears in the portrait test, the landscape test and the app-less landscape test. Because the request never varies, the tests would pass equally well if the reward path ignored the request and always reported 5 and "coin". The same goes for a reward path that kept the first request's values or mixed up name and amount across ads. Whether the request's reward comes back is the thing these tests exist to pin down, and it is currently unproven.

The fix belongs in show, because that is the only place a reward is chosen. I keep the existing two-argument show(spaceId, page) with exactly the behaviour it has today. It delegates to a four-argument form that takes a rewardName and an int rewardAmount and assigns them to the request. All existing calls stay as they are and still expect "reward 5 coin", so no current check is loosened. New tests can pick their own reward.

Another approach would be to make the reward a field of the test class that each test sets before calling show. That spreads the setup across state that JUnit rebuilds per test and hides the reward from the line that uses it. Passing it as arguments keeps each test's request visible at the call site, matching how spaceId and page class are already passed.

The comment above the request assignments now says the line is "reward 5 coin". With a variable reward that is only true of the default, so the comment gains the general form "reward <amount> <name>" and names "reward 5 coin" as the default's line. The class header also says show loads an ad "with the reward "coin" × 5". It needs to mention that a test may ask for another name and amount, and that the tests check the reward carries the requested values.

For the portrait page I add a test on space 2 asking for "gem" × 1. An amount of 1 differs from 5 in a way a hard-coded value could not fake. It plays 16000 ms, the same total the existing portrait test reaches with its 5000 plus 11000 and past the 15 s media registered in start. It then expects calls to be exactly the single line "reward 1 gem" and the complete banner to be visible. Tapping rewardTipTextView must then leave "reward 1 gem" followed by "close" and finish the page. Under the present helper this test could not even be written. With the new one, a reward path that ignored the request would yield "reward 5 coin" and fail.

For the landscape page I use space 8 with "gold bar" × 20. A name containing a space shows the name is passed through as a whole string rather than being a single token, and 20 is a two-digit amount. After 16000 ms the calls must hold only "reward 20 gold bar" and completeLayout must be visible. Tapping skipLayout, as the existing landscape test does to close, must append "close" and finish the page. I deliberately do not repeat the countdown text or video-container checks. Those are already covered and do not depend on the reward.

The third new case covers a path where a reward could plausibly be lost or doubled: closing before the reward and then choosing to resume. The existing closing test only follows the abort branch to the end. It resumes once but never plays on to see whether the reward still arrives.

The new test shows space 8 with "gem" × 3 and plays 3000 ms. It taps closeImageView and plays 100 ms, then asserts the dialog is showing. It taps resumePlayTextView, plays 100 ms and checks playState is back to PlayerView.PLAYING, reusing the exact calls the existing closing test makes. It then plays 13000 ms more. The media had roughly 3 s behind it when paused, so another 13 s passes its 15 s length. The page's countdown had about 12 s left at that point, so it should also be exhausted. The test then expects calls to be exactly "reward 3 gem", which means one reward and no "close", and completeLayout visible.

The margin matters. The existing tests leave a second of slack around the 15 s media by playing to 16 s. Here 3000 + 13000 also reaches 16 s of playing time, plus the 200 ms spent around the dialog. So if the pause and resume lose or gain a few hundred milliseconds, the assertion still holds.

Edge cases I am leaving alone: an amount of zero, and an empty or null name. What the SDK should report for those is a product decision not visible in these tests. Asserting a behaviour for them would invent a rule rather than pin one down. Negative amounts fall under the same reasoning.

Nothing outside this file needs to change. AdRequest already exposes rewardName and rewardAmount as assignable fields. The listener already formats whatever it receives. Every view and state field the new tests touch is already used the same way by the existing tests. The int parameter assigns cleanly whether rewardAmount is declared int or long, as the literal 5 does today. No new imports are needed, since Collections, Arrays, View and the two page classes are already imported.

What the new cases pin down is that the reward line is built from the request and not from constants. They also confirm this on both page orientations, and that the reward is granted exactly once when playback goes through the skip dialog and is resumed. With the current helper alone, "reward 5 coin" is the only reward these tests have ever seen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reward videos shown from a plain activity standing for the game. show loads
- * a space's ad with the reward "coin" × 5, records the reward and close callbacks in calls, and
- * builds the page the ad starts, asserting its class first. play advances the main-looper clock,
- * which drives both the 15 s media and the page's countdown. The tests check the progress and
- * countdown text, the reward, the end card and closing, and the skip dialog's resume and abort
+ * a space's ad with the reward "coin" × 5, or with a name and amount the test asks for, records the
+ * reward and close callbacks in calls, and builds the page the ad starts, asserting its class
+ * first. play advances the main-looper clock, which drives both the 15 s media and the page's
+ * countdown. The tests check the progress and countdown text, the reward and that it carries the
+ * requested name and amount, the end card and closing, and the skip dialog's resume and abort
  * choices.
  */
 package com.tapsdk.tapad;
@@ -62,12 +63,21 @@
 
     /** Loads the space's reward video, shows it as a game does and opens the page it starts. */
     private <T extends Activity> T show(long spaceId, Class<T> page) throws Exception {
+        return show(spaceId, page, "coin", 5);
+    }
+
+    /**
+     * Like show(spaceId, page), but asks for the reward rewardName × rewardAmount instead of
+     * "coin" × 5.
+     */
+    private <T extends Activity> T show(long spaceId, Class<T> page, String rewardName, int rewardAmount)
+            throws Exception {
         AdRequest request = new AdRequest();
         request.spaceId = spaceId;
-        // The name and amount set here come back through onRewardVerify, giving the line "reward 5
-        // coin".
-        request.rewardName = "coin";
-        request.rewardAmount = 5;
+        // The name and amount set here come back through onRewardVerify, giving the line "reward
+        // <amount> <name>", such as "reward 5 coin" for the default.
+        request.rewardName = rewardName;
+        request.rewardAmount = rewardAmount;
         AtomicReference<TapRewardVideoAd> loaded = new AtomicReference<>();
         adNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) { loaded.set(ad); }
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void portraitVideoReportsTheRewardTheRequestAsksFor() throws Exception {
+        // A reward other than the default shows that onRewardVerify passes on the request's name
+        // and amount rather than fixed values.
+        Stub_Standard_Portrait_Activity page = show(2, Stub_Standard_Portrait_Activity.class, "gem", 1);
+        play(16000);
+        assertEquals(Collections.singletonList("reward 1 gem"), calls);
+        assertEquals(View.VISIBLE, page.completeBannerView.getVisibility());
+        page.rewardTipTextView.performClick();
+        assertEquals(Arrays.asList("reward 1 gem", "close"), calls);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void landscapeVideoCountsDownToTheRewardThenTheEndCardCloses() throws Exception {
         Stub_Standard_Landscape_Activity page = show(8, Stub_Standard_Landscape_Activity.class);
         play(5000);
@@ -135,6 +158,18 @@
         assertEquals("Close", page.skipTextView.getText().toString());
         page.skipLayout.performClick();
         assertEquals(Arrays.asList("reward 5 coin", "close"), calls);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void landscapeVideoReportsTheRewardTheRequestAsksFor() throws Exception {
+        // A name with a space and a two-digit amount must come back whole.
+        Stub_Standard_Landscape_Activity page = show(8, Stub_Standard_Landscape_Activity.class, "gold bar", 20);
+        play(16000);
+        assertEquals(Collections.singletonList("reward 20 gold bar"), calls);
+        assertEquals(View.VISIBLE, page.completeLayout.getVisibility());
+        page.skipLayout.performClick();
+        assertEquals(Arrays.asList("reward 20 gold bar", "close"), calls);
         assertTrue(page.isFinishing());
     }
 
@@ -174,4 +209,22 @@
         assertEquals(Collections.singletonList("close"), calls);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resumingAfterTheSkipDialogStillGrantsTheRequestedReward() throws Exception {
+        Stub_Standard_Landscape_Activity page = show(8, Stub_Standard_Landscape_Activity.class, "gem", 3);
+        play(3000);
+        page.closeImageView.performClick();
+        play(100);
+        assertTrue(RewardSkipDialog.isRewardDialogShowing(page));
+        skipDialog(page).resumePlayTextView.performClick();
+        play(100);
+        assertEquals(PlayerView.PLAYING, page.playState.value);
+
+        // The dialog paused playback at about 3 s, so 13 s more passes the 15 s media; the
+        // requested reward is granted once and no close is reported.
+        play(13000);
+        assertEquals(Collections.singletonList("reward 3 gem"), calls);
+        assertEquals(View.VISIBLE, page.completeLayout.getVisibility());
+    }
 }
